When two dependency structures are merged and both already hold a rule for the same dependent and prerequisite, the receiving rule cache ends up listing that rule twice. Lookups see only the newer one, while the older one lingers in the public lists that the ordering code loops over. Adding a rule that the cache already holds should leave it recorded once, for all six kinds of rule. The rule already present should stay, in its place in the lists, and lookups should keep returning it rather than the incoming one. Rules that are new to the cache must be added as today.

The weakness is in the addRule overloads. Each one finds or creates the nested map for the rule's dependent, puts the rule under its prerequisite, and then appends it to allrules and to the list of its own kind. The put is keyed, so a second rule with the same keys takes the place of the first. The two appends are not keyed at all, so the second rule simply joins the first. The map and the lists disagree from then on.

The code even admits this. The comment in the command-to-command overload says that a rule already stored under the same two keys is replaced in the map but stays in both lists, and the one in the command-type overload says the others behave the same way. That is an accurate description of a defect, not a reason for it. I can find no use for a list entry that the map no longer knows about.

It is easy to reach in practice. The rule classes hand themselves over with cache.addRule(this), and DependencyStructure calls rulecache.merge(dmOther.rulecache). Merging probably sends every incoming rule down that path. Two structures built for related sets of changes are likely to share at least some broad type-to-type rules, so the collision is the normal case for a merge, not an odd one.

Take a small example. The receiving cache holds one command-to-command rule r1 for the pair (c1, c2), so ccRules is [r1] and allrules is [r1]. The incoming cache has its own rule object r2 for the same pair. Under the present lines, adding r2 finds the inner map for c1, overwrites r1 with r2 under c2, and appends r2 twice over: ccRules becomes [r1, r2] and allrules becomes [r1, r2]. The map now holds r2 only. With the new lines, the check under c2 finds r1, nothing is written, and both lists stay [r1].

The effect also grows with repetition. If an incoming cache holds three type-to-type rules and is merged twice into an empty one, ttRules has three entries after the first round and six after the second, although ttCache still maps only three pairs. With the check in place the second round adds nothing and the list stays at three.

This matters because the lists are what the rest of the program reads. DependencyStructure loops over ttRules, ctRules, tcRules, ctkRules, tkcRules and ccRules directly, so each duplicate is processed again. The outcome of that loop is probably the same ordering, since a repeated rule states nothing new, but the work is wasted. There is also a bookkeeping risk: discarding a rule probably clears the one mapping and takes out one list entry, which would leave the twin listed with no mapping behind it.

I have to choose which of the two rules survives. Keeping the one already stored is the simplest answer: its position in the lists does not move, anyone who already obtained it from the cache still holds the live object, and no list has to be searched. The price is that a lookup after such a merge returns the earlier object where today it returns the incoming one. Both have the same kind and the same keys, so they should be interchangeable, though it is worth checking that no rule class carries further state of its own.

The opposite policy, letting the newest rule win, would mean finding the superseded entry in allrules and in the kind's list and replacing or removing it there. That costs a linear scan of two lists per collision, and a merge is precisely where collisions come in bulk. It would also rest on how the rule classes define equality, because ArrayList searches by equals. The keyed check depends on nothing beyond the maps that are already there.

Another route would be to filter while merging instead of while adding. That would need to know the kind and keys of each rule, which is exactly what the addRule overloads already have in hand through their parameter types. It would also leave addRule able to create the mismatch for any other caller. Putting the condition where the map and the lists are written makes the rule hold however a rule arrives.

I also considered having addRule call the matching getInstance with create set to false to do the check. I prefer not to, because those lookups very likely count as cache hits, and adding a rule should not disturb that counter. Reading the inner map directly is just as short, since every overload has that map in a local variable by the time it needs the answer.

The shape is therefore the same in all six places: once the inner map exists, the put and the two appends run only if the map has nothing under the last key. Either all three happen or none does. For a rule that is new, the same put and the same two appends run in the same order as now, so allrules still grows in arrival order. If the inner map had to be created just then, it is empty and the check always lets the rule through.

The two kinds narrowed by a key deserve a second look. For a command-type-key rule, pkeyCache is a HashMap, so two PKey objects that are equal count as one key, and an incoming rule with an equal key is recognised as already held. For a type-key-command rule the dependent key is matched by identity, so only the same PKey instance counts. I am leaving that alone, because changing how keys match would alter what lookups find, and that is a separate question. The comment on that overload should say so, so that nobody reads more into it.

Comments need attention too. The two existing remarks about overwriting become false and have to go. Each overload gets a short description stating that the rule already stored is kept, since that is now part of its contract, and the existing description of the type-to-type overload, which says the rule is always mapped and appended, needs the same correction. The signatures stay void, so the cache.addRule(this) calls in the rule classes compile as they are.

A test should pin this down per kind, because the six overloads are separate code. For each, add a rule, add a second rule object with the same keys, and assert that the kind's list and allrules each hold exactly one entry, that it is the first object, and that a lookup returns that same object. Then add a rule with a different prerequisite and assert that it is appended after the first. One more case should merge the same cache twice and compare list sizes, and another should discard a rule and add it again, confirming that it is accepted once its mapping is gone.

@@ -264,17 +264,24 @@
 		return r;
 	}
 
+	/**
+	 * Records a rule that was created elsewhere, such as one carried over from another cache. When
+	 * a rule is already stored for the same dependent and prerequisite commands, that rule is kept
+	 * and the given one is ignored, so a pair is never listed twice.
+	 */
 	public void addRule(CommandCommandDependencyRule rule) {
-			// Unlike getInstance, this does not check for an existing rule. A rule already stored
-			// under the same two keys is replaced in the map but stays in both lists.
 			Map<ChangeCommand, CommandCommandDependencyRule> depCache = ccCache.get(rule.getDependentCommand());
 			if (depCache == null) {
 				depCache = new IdentityHashMap<ChangeCommand, CommandCommandDependencyRule>();
 				ccCache.put(rule.getDependentCommand(), depCache);
 			}
-			depCache.put(rule.getPrereqisiteCommand(), rule);
-			allrules.add(rule);
-			ccRules.add(rule);
+			// The map and both lists change together or not at all. The check reads the map
+			// directly so that adding a rule does not count as a cache hit.
+			if (depCache.get(rule.getPrereqisiteCommand()) == null) {
+				depCache.put(rule.getPrereqisiteCommand(), rule);
+				allrules.add(rule);
+				ccRules.add(rule);
+			}
 	}
 
 	public void discardRule(CommandCommandDependencyRule rule) {
@@ -321,6 +328,11 @@
 		return r;
 	}
 
+	/**
+	 * Records a rule that was created elsewhere. When a rule is already stored for the same
+	 * dependent command, prerequisite type and an equal prerequisite key, that rule is kept and
+	 * the given one is ignored.
+	 */
 	public void addRule(CommandTypeKeyDependencyRule rule) {
 			Map<Class<? extends ChangeCommand>, Map<PKey, CommandTypeKeyDependencyRule>> depCache = ctkCache.get(rule.getDependentCommand());
 			if (depCache == null) {
@@ -332,9 +344,12 @@
 				pkeyCache = new HashMap<PKey, CommandTypeKeyDependencyRule>();
 				depCache.put(rule.getPrerequisiteType(), pkeyCache);
 			}
-			pkeyCache.put(rule.getPrerequisitePKey(), rule);
-			allrules.add(rule);
-			ctkRules.add(rule);
+			// Skip a rule that is already recorded, so the lists match the map.
+			if (pkeyCache.get(rule.getPrerequisitePKey()) == null) {
+				pkeyCache.put(rule.getPrerequisitePKey(), rule);
+				allrules.add(rule);
+				ctkRules.add(rule);
+			}
 	}
 
 	public void discardRule(CommandTypeKeyDependencyRule rule) {
@@ -392,6 +407,11 @@
 		return r;
 	}
 
+	/**
+	 * Records a rule that was created elsewhere. When a rule is already stored for the same
+	 * dependent type, dependent key and prerequisite command, that rule is kept and the given one
+	 * is ignored. As in tkcCache, only the very same PKey instance counts as the same key.
+	 */
 	public void addRule(TypeKeyCommandDependencyRule rule) {
 			Map<PKey, Map<ChangeCommand, TypeKeyCommandDependencyRule>> depCache = tkcCache.get(rule.getDependentType());
 			if (depCache == null) {
@@ -403,9 +423,12 @@
 				pkeyCache = new IdentityHashMap<ChangeCommand, TypeKeyCommandDependencyRule>();
 				depCache.put(rule.getDependentPKey(), pkeyCache);
 			}
-			pkeyCache.put(rule.getPrereqisiteCommand(), rule);
-			allrules.add(rule);
-			tkcRules.add(rule);
+			// Skip a rule that is already recorded, so the lists match the map.
+			if (pkeyCache.get(rule.getPrereqisiteCommand()) == null) {
+				pkeyCache.put(rule.getPrereqisiteCommand(), rule);
+				allrules.add(rule);
+				tkcRules.add(rule);
+			}
 	}
 
 	public void discardRule(TypeKeyCommandDependencyRule rule) {
@@ -448,17 +471,22 @@
 		return r;
 	}
 
+	/**
+	 * Records a rule that was created elsewhere. When a rule is already stored for the same
+	 * dependent command and prerequisite type, that rule is kept and the given one is ignored.
+	 */
 	public void addRule(CommandTypeDependencyRule rule) {
-			// Same overwrite behaviour as the other addRule overloads: an existing mapping for
-			// these keys is replaced while the lists keep both rules.
 			Map<Class<? extends ChangeCommand>, CommandTypeDependencyRule> depCache = ctCache.get(rule.getDependentCommand());
 			if (depCache == null) {
 				depCache = new IdentityHashMap<Class<? extends ChangeCommand>, CommandTypeDependencyRule>();
 				ctCache.put(rule.getDependentCommand(), depCache);
 			}
-			depCache.put(rule.getPrerequisiteType(), rule);
-			allrules.add(rule);
-			ctRules.add(rule);
+			// Skip a rule that is already recorded, so the lists match the map.
+			if (depCache.get(rule.getPrerequisiteType()) == null) {
+				depCache.put(rule.getPrerequisiteType(), rule);
+				allrules.add(rule);
+				ctRules.add(rule);
+			}
 	}
 
 	public void discardRule(CommandTypeDependencyRule rule) {
@@ -496,15 +524,22 @@
 		return r;
 	}
 
+	/**
+	 * Records a rule that was created elsewhere. When a rule is already stored for the same
+	 * dependent type and prerequisite command, that rule is kept and the given one is ignored.
+	 */
 	public void addRule(TypeCommandDependencyRule rule) {
 		Map<ChangeCommand, TypeCommandDependencyRule> depCache = tcCache.get(rule.getDependentType());
 		if (depCache == null) {
 			depCache = new IdentityHashMap<ChangeCommand, TypeCommandDependencyRule>();
 			tcCache.put(rule.getDependentType(), depCache);
 		}
-		depCache.put(rule.getPrereqisiteCommand(), rule);
-		allrules.add(rule);
-		tcRules.add(rule);
+		// Skip a rule that is already recorded, so the lists match the map.
+		if (depCache.get(rule.getPrereqisiteCommand()) == null) {
+			depCache.put(rule.getPrereqisiteCommand(), rule);
+			allrules.add(rule);
+			tcRules.add(rule);
+		}
 	}
 
 	public void discardRule(TypeCommandDependencyRule rule) {
@@ -549,7 +584,8 @@
 
 	/**
 	 * Maps the rule under its dependent and prerequisite types and appends it to allrules and
-	 * ttRules.
+	 * ttRules. When a rule is already stored for the same two types, that rule is kept and the
+	 * given one is ignored.
 	 */
 	public void addRule(TypeTypeDependencyRule rule) {
 			Map<Class<? extends ChangeCommand>, TypeTypeDependencyRule> depCache = ttCache.get(rule.getDependentType());
@@ -557,9 +593,12 @@
 				depCache = new IdentityHashMap<Class<? extends ChangeCommand>, TypeTypeDependencyRule>();
 				ttCache.put(rule.getDependentType(), depCache);
 			}
-			depCache.put(rule.getPrerequisiteType(), rule);
-			allrules.add(rule);
-			ttRules.add(rule);
+			// Skip a rule that is already recorded, so the lists match the map.
+			if (depCache.get(rule.getPrerequisiteType()) == null) {
+				depCache.put(rule.getPrerequisiteType(), rule);
+				allrules.add(rule);
+				ttRules.add(rule);
+			}
 	}
 
 }
